Building a failure listener for the credential controllers is error-prone. Callers pass the controller and request as untyped values plus a bare numeric tag. The public-key and get-credential paths expect the request first, but the password path expects the controller first. A mix-up compiles and only fails when a task actually fails. Callers need a typed way to build each listener that always puts values in the right slots.

The six-argument constructor takes `Object obj`, `Object obj2`, the callback, executor, signal and an `int` tag, and stores them in `w`, `x`, `t`, `u` and `v`. The tag picks the branch in `onFailure`. The branches disagree on order. Tag 1 casts `w` to `CreatePasswordCredentialController` and `x` to `CreatePasswordRequest`. Tag 2 and the default branch cast `w` to the request and `x` to the controller. Nothing in the types stops a caller from passing the controller first for tag 2, or from choosing the wrong number. Such a mistake surfaces as a `ClassCastException` inside `onFailure`, and the task's exception is lost without reaching the callback.

I want one static factory per controller role, each with fully typed parameters in a single consistent order: controller, request, callback, executor, signal. Each factory places the values the way its branch reads them. Reordering the slots inside `onFailure` is not an option, because callers that already pass the right order would then break. Changing the public constructor's signature would also break those callers. The factories sit beside the existing constructors and simply delegate to the six-argument one, so nothing that compiles today changes meaning.

The one edge case is the tag for the get-credential listener. The default branch serves every value other than 0, 1 and 2. Tag 4 already belongs to the resolver constructor, so the get factory should pass 3. That value hits the default branch and is not confused with the resolver role. Tag 0 stays with the first constructor, which is already fully typed, so it needs no factory. The class header comment describes the two roles and their tags but names no builders, so I extend it to point callers at the typed builders for the three controller roles.

Take a caller that writes `new d(pkController, pkRequest, cb, executor, signal, 2)` today. When the task fails, `onFailure` tries `(CreatePublicKeyCredentialRequest) this.w` on a controller and throws `ClassCastException`. With the public-key factory the same arguments, controller first, are stored as `w = pkRequest` and `x = pkController`. `CreatePublicKeyCredentialController.k` then receives request, controller, callback, executor, signal and the exception in the expected order. For the password factory, `(pwController, pwRequest, ...)` yields `w = pwController`, `x = pwRequest` and tag 1, exactly what the existing branch reads.

A test should build a listener with each factory and check `n`, plus which of `w` and `x` holds the controller and which the request. The expected tags are 1, 2 and 3. It should also invoke `onFailure` with a sample exception and check that no `ClassCastException` escapes.

@@ -6,7 +6,9 @@
  * CallbackToFutureAdapter.Resolver, built by the five-argument constructor with tag 4,
  * attachCompleter passes executor, tracer, string, work function and live data to OperationKt.a
  * together with the completer. The Object fields are read as different types per tag, so each
- * value must sit in the slot its branch expects.
+ * value must sit in the slot its branch expects. For the three controller roles, the static
+ * builders below take typed arguments in one order (controller, request, callback, executor,
+ * signal) and place them where the matching onFailure branch reads them.
  */
 package androidx.credentials.playservices;
 
@@ -69,6 +71,29 @@
         this.v = cancellationSignal;
     }
 
+    /**
+     * Failure listener for the password-create controller (tag 1): controller in w, request in x.
+     */
+    public static d forCreatePassword(CreatePasswordCredentialController controller, CreatePasswordRequest request, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal) {
+        return new d(controller, request, credentialManagerCallback, executor, cancellationSignal, 1);
+    }
+
+    /**
+     * Failure listener for the public-key create controller (tag 2): request in w, controller in
+     * x, the order the tag 2 branch reads, even though the controller is passed first here.
+     */
+    public static d forCreatePublicKey(CreatePublicKeyCredentialController controller, CreatePublicKeyCredentialRequest request, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal) {
+        return new d(request, controller, credentialManagerCallback, executor, cancellationSignal, 2);
+    }
+
+    /**
+     * Failure listener for the get-credential controller: request in w, controller in x. Uses tag
+     * 3 so it reaches the default branch without colliding with the resolver's tag 4.
+     */
+    public static d forGetCredential(GetCredentialController controller, GetCredentialRequest request, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal) {
+        return new d(request, controller, credentialManagerCallback, executor, cancellationSignal, 3);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Reads the slots as the resolver constructor filled them: live data from t, tracer from
